Sending stored callback reports depends too heavily on the configured chunk size. If callbackReportRequestChunkCount is zero or negative, the task throws before any request goes out, so a single bad config value stops delivery completely. Treat such a value as if none were configured, and mention it in the debug log.

Reports are also divided lopsidedly: 601 reports at a size of 300 become two full requests and one carrying a single report. Spread them evenly instead, still in order, never above the configured size and with no more requests than today. An empty store must still succeed at once.

The task reads the stored reports, returns success when there are none, and otherwise hands the list to Kotlin's chunked with whatever getInteger returns for callbackReportRequestChunkCount. The 300 passed there is only a default for a missing value. A value that is present but useless goes straight through, and the comment above the call already admits that chunked throws for a size of zero or less.

That matters because of where the throw happens. With 650 stored reports and a configured value of 0, chunked raises IllegalArgumentException before the MultiStepActionStateHolder is even created, so nothing is posted and this code never reports an outcome on result. What the base task does with the exception I would have to check, but no retry can help while the config stays the same. The reports themselves are fine; only the number used to divide them is wrong, so falling back to the same 300 that a missing value gets is the natural answer.

I considered coercing the value to at least 1 instead. That avoids the exception but turns a zero into one request per report: 650 requests for the example above, which is a worse reading of a broken setting than ignoring it. Positive values must keep their meaning, so I put no upper bound on them and do not second-guess a small one. The fallback should leave a trace, so I write a debug message with the configured number and the number used, in the same form as the Tlog.debug call this class already makes.

The second weakness is how chunked distributes the reports. It fills each chunk to the limit and leaves the remainder to the last one. The 650 reports become 300, 300 and 50, and 601 become 300, 300 and 1. The configured size acts as a ceiling, but nearly every request is pushed right up to it while the last may be almost empty. Since each chunk is posted as its own request, the loss of one full chunk affects more reports than it has to for the same number of requests.

So I keep the number of chunks and change only their sizes. The count is the report total divided by the ceiling, rounded up. Dividing the total by that count gives a base size, and the remainder says how many leading chunks take one extra report. For 650 at 300 the count is 3, the base is 216 and the remainder 2, giving 217, 217 and 216. For 601 it is 201, 200 and 200. No chunk can pass the ceiling, because the count is already large enough for the total to fit. Exact multiples come out as before: 600 gives 300 and 300, and 300 or fewer gives one chunk.

The rounding needs a little care. The usual form adds the ceiling to the total before dividing, and a configured value near Int.MAX_VALUE would overflow that sum. Subtracting one from the total, dividing, then adding one gives the same result for any non-empty list without that risk. It does rely on the list not being empty, which the early return guarantees as long as both look at the same data.

Today they do not strictly do so: the emptiness check reads reporter.reports a second time, while the splitting uses the value read earlier. Whether that property can change between reads is something I would need to check in the reporter, but the new arithmetic depends on size and contents agreeing. I take one copy with toList and use it for the check, the count and the splitting. The chunks are built by walking an iterator over that copy, so they are independent lists in stored order, as chunked produces, rather than subList views.

The other pieces follow from chunks still being a list of lists. The state holder is sized from chunks.size, and for every positive configured value that count equals the present one, so there are as many steps as requests. The posting call stays as it is. The header comment and the comment beside the split both describe the old behaviour, including the 300, 300 and 50 example and the exception, so they have to be rewritten.

A test should pin the sizes for 650, 601, 600, 300 and 1 reports at a ceiling of 300, and check that joining the chunks gives back the original order. It should also cover configured values of 0 and -5, both of which should behave as 300, and Int.MAX_VALUE, which should give a single chunk. Finally, an empty store should succeed without a request even when the configured value is 0, since the early return comes before the config is read.

@@ -1,6 +1,7 @@
 /*
  * Posts all stored billboard callback reports to the event API in chunks as a background task. The
- * reports are split by the configured chunk size, and one MultiStepActionStateHolder sized to the
+ * reports are spread evenly over as few chunks as the configured chunk size allows; a size of zero
+ * or less is treated as no configured value. One MultiStepActionStateHolder sized to the
  * chunk count tracks the requests. Each chunk gets its own response and error handlers tagged with
  * its index, and CallbackReportFinisher wraps the task's result.
  */
@@ -25,6 +26,9 @@
 import ir.tapsell.mediation.core.utils.MultiStepActionStateHolder
 import ir.tapsell.mediation.core.utils.common.callBy
 
+// The most reports put in one request when the config has no usable value.
+private const val DEFAULT_CHUNK_SIZE = 300
+
 internal class CallbackReportPosterTask(context: Context, workerParameters: WorkerParameters) :
     BasicTapsellTask("BillboardCallbackReporter", context, workerParameters) {
     override fun perform(result: TaskResult) {
@@ -33,20 +37,22 @@
         }
 
         val reporter = CallbackReporterProvider.provide()
-        val reports = reporter.reports
+        // One copy serves the check below and the split, so that both see the same reports.
+        val reports = reporter.reports.toList()
         // With no reports the task succeeds at once without sending any request.
-        if (reporter.reports.isEmpty()) {
+        if (reports.isEmpty()) {
             result.success()
             return
         }
 
-        // Falls back to 300 per chunk when the config has no value; for example, 650 reports give
-        // chunks of 300, 300 and 50. Kotlin's chunked throws for a size of zero or less.
-        val chunks = reports.chunked(
+        // The configured size is a ceiling, not a target; for example, 650 reports with a ceiling
+        // of 300 give chunks of 217, 217 and 216.
+        val maxChunkSize = usableChunkSize(
             reporter.config.getInteger(
-                "callbackReportRequestChunkCount", 300
+                "callbackReportRequestChunkCount", DEFAULT_CHUNK_SIZE
             )
         )
+        val chunks = splitEvenly(reports, maxChunkSize)
         // The finisher is created and given its CallbackReportFinisher before any chunk is posted,
         // so it is in place whatever order the responses arrive in.
         val finisher = MultiStepActionStateHolder(chunks.size)
@@ -73,4 +79,30 @@
             reporter.networkCourier.eventApi.postReports(reports).callBy(handler, errorHandler)
         }
     }
+
+    // Reports cannot be split by a size of zero or less, so such a value gives way to the default.
+    private fun usableChunkSize(configured: Int): Int {
+        if (configured > 0) {
+            return configured
+        }
+        Tlog.debug(
+            LogTags.billboard, LogTags.callbackTag, "Ignoring unusable callback report chunk size",
+            "Configured" to configured, "Used" to DEFAULT_CHUNK_SIZE
+        )
+        return DEFAULT_CHUNK_SIZE
+    }
+
+    // Splits a non-empty list, in order, into the fewest chunks that respect maxChunkSize. Chunk
+    // sizes differ by at most one, with the larger chunks first.
+    private fun <T> splitEvenly(reports: List<T>, maxChunkSize: Int): List<List<T>> {
+        // Rounds up without adding the two sizes, which could overflow for a huge maxChunkSize.
+        val chunkCount = (reports.size - 1) / maxChunkSize + 1
+        val baseSize = reports.size / chunkCount
+        val largerChunks = reports.size % chunkCount
+        val remaining = reports.iterator()
+        return List(chunkCount) { index ->
+            val size = if (index < largerChunks) baseSize + 1 else baseSize
+            List(size) { remaining.next() }
+        }
+    }
 }
